The app sends usage events to Firebase, Flurry and Facebook for everyone, and nothing lets a user decline. Event names such as enter_period_detail and add_gratitude say something personal, so users should be able to switch analytics off.

Give the rest of the app a way to turn analytics off and on again, and to ask which state applies. The choice must survive a restart and take effect at once for app events. While it is off, a new app start must not activate Facebook app events or start Flurry. Analytics stays on for everybody who has made no choice.

At startup, onCreate initialises Firebase, stores the analytics handle, initialises the Facebook SDK, calls AppEventsLogger.activateApp and builds the Flurry agent, all without any condition. After that, setFirebaseEvent sends each event name to all three services. The only thing that can hold back a call is a null Firebase handle, and that affects Firebase alone. So there is no state in which the app is running and reports nothing.

This matters because of what the events are. Callers pass names such as "enter_period_detail", "add_gratitude" and "delete_goal", which describe what somebody does in a personal app. An off switch belongs here rather than in the screens, because this class starts the services and every one of those calls goes through setFirebaseEvent. A check at each call site would be easy to forget and would not touch the startup work at all.

I want two functions on the companion, setAnalyticsEnabled and isAnalyticsEnabled, next to the analytics handle. The choice has to be stored, because otherwise the next launch would start everything again. SharedPreferenceUtil looks like the natural home for it, but onCreate initialises that object only after the analytics services have started, so the value would be needed before the helper is ready. Moving its initialisation earlier would change the startup order for a reason unrelated to the helper. A small preferences file of its own, opened directly from the application context, avoids that.

The three services need different treatment. FirebaseAnalytics has setAnalyticsCollectionEnabled and the Facebook SDK has setAutoLogAppEventsEnabled, and both SDKs remember the value between launches. It is therefore enough to pass the choice on when it changes. I deliberately do not call either of them in onCreate: doing so with true on every launch could override a default set in the manifest for users who never touched the switch.

Flurry gets no such call here, so the dependable way to keep it quiet is not to start it. I move the Flurry builder, together with AppEventsLogger.activateApp, into a private startEventReporting function with the same options and the same order. onCreate calls it only when isAnalyticsEnabled returns true. FacebookSdk.sdkInitialize stays unconditional, since the Facebook setter should have an initialised SDK to work with when the user changes their mind.

Turning analytics back on in a process that started with it off needs care. If the setter only stored true, setFirebaseEvent would call FlurryAgent.logEvent on an agent that was never built. The setter therefore calls startEventReporting when it receives true. A reportingStarted flag makes that function do its work once per process, so switching off and on again does not build a second Flurry agent.

There is one limit I accept and state in the comment. If Flurry is already running when the user opts out, its session and its uncaught exception capture continue until the process ends. Named events stop immediately, and the next start leaves Flurry out. The opposite side of this is that crashes of opted-out users no longer reach Flurry, which is the consistent reading of the choice.

For an installation with no stored choice, isAnalyticsEnabled reads a missing key with the default true. onCreate then runs activateApp and the Flurry builder exactly where they run now, and setFirebaseEvent("delete_goal") sends "delete_goal" with platform set to "android" to Firebase, Flurry and Facebook, as it does today. Existing callers need no change, because the signature of setFirebaseEvent stays the same.

Now take a user for whom setAnalyticsEnabled(false) has been called. Under the present code there is no such choice, so setFirebaseEvent("add_gratitude") builds the bundle and the map and reaches all three services. Under the new code the function returns before it creates the bundle, and none of them receives the event. Because apply updates the in-memory preferences before it writes to disk, an event logged on the very next line already sees false. After a restart, onCreate reads false and skips both activateApp and the Flurry builder.

Before onCreate has run, the instance is null. isAnalyticsEnabled then answers true, so an event sent that early is handled as it is now. setAnalyticsEnabled has no context to store anything with at that point, so it does nothing, and its comment says so. A settings screen cannot exist that early, so I prefer this to an exception. The screen that offers the switch is separate work and only has to call these two functions. The class comment also needs a sentence, since it says that Facebook and Flurry are started without qualification.

A test should first pin down that isAnalyticsEnabled is true on a fresh installation. It should then check that false survives when the preferences are read again, and that setFirebaseEvent leaves a Firebase handle untouched after opting out and reaches it again after opting in. Starting with false and then enabling should start Flurry once, even if true is set twice. Building the Flurry agent from a foreground screen rather than from onCreate still has to be checked on a device, as the first session may only begin with the next activity.

@@ -2,10 +2,13 @@
  * Application class that starts process-wide services once, in order: it records itself as the
  * static instance, starts Firebase, Facebook and Flurry analytics, then initialises
  * SharedPreferenceUtil and the default Realm configuration. The companion holds the instance and
- * analytics handle that setFirebaseEvent reads; both stay null until onCreate runs.
+ * analytics handle that setFirebaseEvent reads; both stay null until onCreate runs. While the
+ * user has analytics switched off, Facebook app events and Flurry are not started.
  */
 package com.galrira.app.apps
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -33,6 +36,25 @@
         FirebaseApp.initializeApp(this)
         setFirebaseAnalytics(Firebase.analytics)
         FacebookSdk.sdkInitialize(this)
+        if (isAnalyticsEnabled()) {
+            startEventReporting()
+        }
+
+        // Init Shared Preference
+        SharedPreferenceUtil.init(this)
+        SharedPreferenceUtil.save()
+        setupRealm()
+    }
+
+    // True once startEventReporting has run in this process.
+    private var reportingStarted = false
+
+    /** Activates Facebook app events and starts Flurry, at most once per process. */
+    private fun startEventReporting() {
+        if (reportingStarted) {
+            return
+        }
+        reportingStarted = true
         AppEventsLogger.activateApp(this)
         // Flurry starts with the API key from string resources, reports uncaught exceptions and
         // background sessions, and logs verbosely.
@@ -43,11 +65,11 @@
             .withLogLevel(Log.VERBOSE)
             .withPerformanceMetrics(FlurryPerformance.ALL)
             .build(this, getString(R.string.flurry_api_key))
+    }
 
-        // Init Shared Preference
-        SharedPreferenceUtil.init(this)
-        SharedPreferenceUtil.save()
-        setupRealm()
+    // Separate from SharedPreferenceUtil, which is initialised only after analytics starts.
+    private fun analyticsPreferences(): SharedPreferences {
+        return getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     private fun setupRealm() {
@@ -69,6 +91,8 @@
          */
         @get:JvmName("instanceValue") @set:JvmName("instanceValue") var instance: App? = null
         private var firebaseAnalytics: FirebaseAnalytics? = null
+        private const val ANALYTICS_PREFERENCES = "analytics_preferences"
+        private const val KEY_ANALYTICS_ENABLED = "analytics_enabled"
         private fun setInstance(instance: App) {
             this.instance = instance
         }
@@ -85,11 +109,37 @@
             this.firebaseAnalytics = firebaseAnalytics
         }
 
+        /** Returns the stored analytics choice; true when none was made or before onCreate runs. */
+        fun isAnalyticsEnabled(): Boolean {
+            return getInstance()?.analyticsPreferences()
+                ?.getBoolean(KEY_ANALYTICS_ENABLED, true) ?: true
+        }
+
+        /**
+         * Stores the user's analytics choice and applies it to later events at once. A Flurry
+         * session that is already running ends only with the process. Does nothing before
+         * onCreate runs.
+         */
+        fun setAnalyticsEnabled(enabled: Boolean) {
+            val app = getInstance() ?: return
+            app.analyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply()
+            // Firebase and Facebook remember these settings across app starts themselves.
+            getFirebaseAnalytics()?.setAnalyticsCollectionEnabled(enabled)
+            FacebookSdk.setAutoLogAppEventsEnabled(enabled)
+            if (enabled) {
+                app.startEventReporting()
+            }
+        }
+
         /**
          * Sends one event name with platform=android to Firebase, Flurry and Facebook; only the
-         * Firebase call is skipped while its handle is null.
+         * Firebase call is skipped while its handle is null. Sends nothing while analytics is
+         * switched off.
          */
         fun setFirebaseEvent(eventName: String) {
+            if (!isAnalyticsEnabled()) {
+                return
+            }
             val bundle = Bundle()
             bundle.putString("platform", "android")
 
